The full registration walk fills the CPF, phone and password steps correctly on the first try, and the only slip at the token step is a wrong six-digit code. Nothing in that walk shows that a driver who is refused can correct the same field and carry on. Have it make and correct mistakes on the way: a CPF without contracts, a bad phone and a bad email each on its own, a token that is too short, a short password and a mismatched confirmation. Each refusal must keep the driver on the screen, and no SMS token may go out before the phone step is valid.

The registration walk is close to a pure happy path. On the CPF screen it types the right CPF straight into the field and taps. On the phone screen it types "11912345678" and a well-formed email, and on the password screen it types "24680" twice. Only the token step has a detour, where a six-digit code different from the sent one goes in first. Real drivers mistype, and the useful question is whether a screen that has just shown an error still works once the field is put right.

According to the header comment, the other tests check that refused input leaves a field error or a toast and no started activity. That covers the refusal, but a refusal is only half of the behaviour. A screen could keep a stale error, hold on to the earlier value or leave its button disabled, and a test that stops at the error would still be content. The walk is the natural place to look further, because it already owns a live screen at each step and knows what the following screen must be.

I consider a second complete registration devoted to mistakes, and decide against it. It would need another unregistered CPF with contracts, and I don't want to depend on server data I would have to invent. Reusing the same CPF is worse, since a driver registered by one test is probably refused by the other if they share a server object. Putting the slips inside the existing walk costs no extra data and uses the steps already there as proof that the correction is accepted.

The field-level refusals all have the same shape: click the button, find a given message on a given field, and see that no activity starts. I give that a small private helper next to the extension that types into a TextInputLayout. It takes the Activity, the button id, the field and the message id. It reads the error right after the click, then idles the main looper and only then peeks for a started activity, so navigation that was merely posted is caught as well. It clicks directly instead of going through tap, because a refused form should need no more than the looper work the helper runs itself.

The CPF step doesn't fit the helper, because I expect its refusal to arrive as a toast and not as a field error. There I go through tap, as the step already does, and compare the latest toast with the cpf_has_not_contracts string. With "11144477735" first in the field, the walk now expects that toast and no started activity, and then types the real CPF over it. Today the only value that ever reaches this field is the right CPF, so nothing in the walk would notice if typing over a refused one failed.

On the phone step I want each field to be wrong alone. If both are wrong together, a screen that only stops when both fail looks fine. So after the two existing lines have filled in valid values, I put "11312345678" in the phone field while the email stays good, and expect phone_invalidate there. Then I restore "11912345678", cut the email at its last dot so that "example.com" becomes "example", and expect email_invalid on the email field. Under the present lines neither half-valid form is ever submitted in the walk.

Deriving the bad email from the one already typed keeps a single source for that value. I read the text once, type the shortened form, and put the same text back before the existing tap. The tap that moves on therefore submits the same phone and email as now.

The phone step also has an effect beyond the screen. The comment after it says that the lookup in smsOutbox proves a token was sent for this CPF. That proof is stronger if the outbox has no entry for the CPF just before the valid tap, so I assert null there, after both refusals. It does assume that no earlier test leaves a token for this CPF on a shared server; I believe that holds, but it deserves a check when the whole suite runs.

For the token, five digits, "12345", go in before the existing wrong six-digit choice and must give the token-length error on the field. The existing choice still follows in the same field, so the step now moves from too short to wrong. On the password screen, "1234" entered twice must mark the first field, and "12345" against "54321" must mark the confirmation field. Only then does "24680" go into both, which leaves the final submission exactly as it is today.

What these additions pin down is the pairing of refusal and recovery: the right message in the right place, no screen started, and then the following screen reached from the same activity. The calls to next that follow the CPF, phone and password taps supply the recovery half without any change. I also extend the header comment, since it describes the walk as filling in each step and tapping, and a reader should know that some steps are now deliberately got wrong first.

@@ -3,6 +3,8 @@
  * button is tapped through tap, and the following screen is obtained with next from the one
  * before. Values the server produced, such as the SMS token in smsOutbox, are read back from
  * StandIn.server, and the final state is checked both in the server's driver records and in Hawk.
+ * At the CPF, phone, token and password steps that walk first enters something the screen refuses
+ * and then corrects it in the same field, so it also covers carrying on after an error.
  * The other tests either start at the CPF step, or store a prospect with setProspect so later
  * steps can be built alone. They check that refused input leaves a field error or a toast and no
  * started activity.
@@ -60,6 +62,17 @@
      */
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
 
+    /**
+     * Clicks the button of a screen holding wrong input, then checks that the field shows the
+     * message and that no activity is started, even once queued main-looper work has run.
+     */
+    private fun assertRefused(screen: Activity, buttonId: Int, field: TextInputLayout, messageId: Int) {
+        screen.findViewById<View>(buttonId).performClick()
+        assertEquals(screen.getString(messageId), field.error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun newDriverRegistersFromLoginAndLogsIn() {
         // The same server object is kept, so its outbox and driver list can be read after the
@@ -72,12 +85,31 @@
         // next is given both the previous activity and the expected class, so each step also
         // asserts where the flow went.
         val federalId = next(login, RegisterFederalIdActivity::class.java)
-        federalId.findViewById<TextInputLayout>(R.id.register_federal_id_cpf_inputlayout).type(cpf)
+        val cpfField = federalId.findViewById<TextInputLayout>(R.id.register_federal_id_cpf_inputlayout)
+        // A CPF without contracts is refused with a toast; the right one is then typed over it.
+        cpfField.type("11144477735")
+        tap(federalId, R.id.register_button_federal_id)
+        assertEquals(federalId.getString(R.string.cpf_has_not_contracts), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(federalId).peekNextStartedActivity())
+        cpfField.type(cpf)
         tap(federalId, R.id.register_button_federal_id)
 
         val phone = next(federalId, RegisterPhoneActivity::class.java)
         phone.findViewById<TextInputLayout>(R.id.register_phone_phonenumber_inputlayout).type("11912345678")
         phone.findViewById<TextInputLayout>(R.id.register_phone_email_inputlayout).type("joao@example.com")
+        // Each field is now made wrong alone while the other stays valid: one bad field is enough
+        // to be refused. Cutting the email at its last dot leaves no dot after the @.
+        val phoneField = phone.findViewById<TextInputLayout>(R.id.register_phone_phonenumber_inputlayout)
+        val emailField = phone.findViewById<TextInputLayout>(R.id.register_phone_email_inputlayout)
+        val email = emailField.editText!!.text.toString()
+        phoneField.type("11312345678")
+        assertRefused(phone, R.id.register_phone_next_button, phoneField, R.string.phone_invalidate)
+        phoneField.type("11912345678")
+        emailField.type(email.substringBeforeLast('.'))
+        assertRefused(phone, R.id.register_phone_next_button, emailField, R.string.email_invalid)
+        // Neither refused attempt may have sent a token.
+        assertNull(server.smsOutbox[cpf])
+        emailField.type(email)
         tap(phone, R.id.register_phone_next_button)
 
         val token = next(phone, RegisterTokenActivity::class.java)
@@ -85,6 +117,9 @@
         // phone step sent one.
         val sent = server.smsOutbox.getValue(cpf)
         val tokenField = token.findViewById<TextInputLayout>(R.id.register_token_token_confirmation_inputlayout)
+        // Five digits are too few and leave the token-length error on the field.
+        tokenField.type("12345")
+        assertRefused(token, R.id.register_token_next_button, tokenField, R.string.register_token_invalid_token_count)
         // Picks a six-digit token that surely differs from the one sent: "111111" when the sent
         // token is "000000", otherwise "000000".
         tokenField.type(if (sent == "000000") "111111" else "000000")
@@ -105,8 +140,18 @@
 
         val password = next(transaction, RegisterPasswordActivity::class.java)
         // The login password has five digits and is entered twice.
-        password.findViewById<TextInputLayout>(R.id.register_password_new_password_inputlayout).type("24680")
-        password.findViewById<TextInputLayout>(R.id.register_password_confirm_password_inputlayout).type("24680")
+        val newField = password.findViewById<TextInputLayout>(R.id.register_password_new_password_inputlayout)
+        val confirmField = password.findViewById<TextInputLayout>(R.id.register_password_confirm_password_inputlayout)
+        // Four digits are refused on the first field, and a confirmation that differs is refused
+        // on the second; the matching pair typed last is the one that counts.
+        newField.type("1234")
+        confirmField.type("1234")
+        assertRefused(password, R.id.register_password_done_button, newField, R.string.register_password_invalid_password_edittext)
+        newField.type("12345")
+        confirmField.type("54321")
+        assertRefused(password, R.id.register_password_done_button, confirmField, R.string.register_password_password_does_not_match_edittext)
+        newField.type("24680")
+        confirmField.type("24680")
         tap(password, R.id.register_password_done_button)
 
         val finish = next(password, RegisterFinishActivity::class.java)
